In the flat abstracts list, a title, code, type or category that contains only spaces still counts as real text. The row then keeps a visible but empty line for it, although an empty value is hidden properly and the presenter line already ignores surrounding spaces. Section headers have the same gap: an empty section title shows "...", while one made of spaces shows a header with nothing readable in it. Whitespace-only values should be treated just like empty ones in all of these places. Text with real content must keep appearing exactly as supplied.

Each Item row decides line by line whether a field deserves space. For title, code, type and category the test is TextUtils.isEmpty on the raw value, and that is true only for null or a zero-length string. A value of one or more spaces passes as content, so the view is made visible and given text nobody can see. The reader gets a gap in the row where a line should have collapsed.

The presenter line does not have this problem. It tests authorsList.trim() and sets the trimmed string, so a value of nothing but spaces would hide it. Within one row there are therefore two notions of "nothing to show", and the four plain fields use the weaker one. I see that as an oversight rather than a choice, because a visible line of blanks serves no purpose in a list like this.

The section branch has its own version of the same slip. It sets section.text on the label and then swaps in "..." only when section.text.equals("") holds. The placeholder is evidently there so that a group without a usable name still has something on its header. A name made of spaces defeats it. The callers build sections from data such as an activity name, so the adapter has no say in how clean that text is.

Take a title of a single space. Under the present lines TextUtils.isEmpty returns false, so title becomes VISIBLE and receives " ". With the new rule the trimmed length is 0, so title becomes GONE, exactly as it does for an empty title. For a section whose text is two spaces, equals("") is false today and the header keeps the two spaces; afterwards the trimmed text equals "" and the label reads "...".

I could add a trim to each of the four conditions, but each would then also need to cope with null, since isEmpty accepts null and trim does not. That would repeat a longer condition four times beside a fifth, slightly different one. The show-or-hide shape is identical for all five lines, so one small private method that takes the view and the text is the better home for the rule. A field added later would then pick it up by calling that method.

Inside that method I check for null first and then compare TextUtils.getTrimmedLength with zero. TextUtils is already used here, the call works on any CharSequence, and it measures the text without creating a trimmed copy. Null and empty values still lead to GONE, as they do now. The method has to set visibility in both directions, because Item rows reuse a recycled view and a line hidden for one abstract must come back for the next.

What I deliberately leave alone is the text itself. A code such as " P-12 " is passed to setText with its padding today, and it should still be: the fault is about values with no content, and cleaning up the others would alter what people see for a reason nobody has asked for. The presenter line keeps its own trim at the call, so its output stays the same too. Trimming decides visibility only.

For sections I keep the existing structure and only trim before the comparison with "". The show-or-hide method would be wrong there, because a header is meant to fall back to "..." rather than disappear. A null section title already fails at the equals call, and it will fail at trim on the same line instead; that is a separate question and I am not changing the answer here. The comment above the condition speaks only of an empty title, so it needs to mention whitespace as well.

One limit is worth knowing. Both trim and getTrimmedLength strip ordinary spaces, tabs, line breaks and other low control characters, but not a non-breaking space. A field holding only that character would still count as content. The presenter line already has the same limit, so the whole row at least becomes consistent, and I would not widen the definition of blank without evidence that such values occur. The description at the top of the file should state the rule, since it now covers every text line.

A test should bind an Item whose title, code, type and category are each a few spaces and expect all four views to be GONE, then bind the same view to an abstract with real values and expect all four to be VISIBLE with the exact strings given, including one with padding. For sections it should cover "", a spaces-only title and an ordinary name, expecting "..." for the first two and the unchanged name for the third. The presenter line deserves one case with a name and one without, to pin that moving it onto the shared rule changes nothing.

@@ -4,6 +4,7 @@
  * branches on the view type: Items reuse the recycled view and fill in title, presenters, code,
  * type and category, while Sections are built from a new header view each time. Presenter names
  * follow the same rules as the expandable adapter, including the fallback lookup by abstract key.
+ * An Item line whose text is empty or only whitespace is hidden; such a Section title shows "...".
  */
 package com.pelnemex.eventapp.moduleabstract;
 
@@ -98,12 +99,7 @@
 			TextView title = (TextView) v
 					.findViewById(R.id.Attendees_First_last_Name);
 			title.setTextColor(thm.getItemHeaderForeColor());
-			if (!TextUtils.isEmpty(am.getAbstractTitle())) {
-				title.setVisibility(View.VISIBLE);
-				title.setText(am.getAbstractTitle());
-			} else {
-				title.setVisibility(View.GONE);
-			}
+			showTextOrHide(title, am.getAbstractTitle());
 
 			TextView level = (TextView) v
 					.findViewById(R.id.Attendees_Title_Company_name);
@@ -201,38 +197,18 @@
 			}
 
 			// Hides the presenter line when no presenter name was produced.
-			if (!TextUtils.isEmpty(authorsList.trim())) {
-				level.setVisibility(View.VISIBLE);
-				level.setText(authorsList.trim());
-			} else {
-				level.setVisibility(View.GONE);
-			}
+			showTextOrHide(level, authorsList.trim());
 
 			TextView sesstionName = (TextView) v.findViewById(R.id.poster_no);
-			if (!TextUtils.isEmpty(am.getAbstractCode())) {
-				sesstionName.setVisibility(View.VISIBLE);
-				sesstionName.setText(am.getAbstractCode());
-			} else {
-				sesstionName.setVisibility(View.GONE);
-			}
+			showTextOrHide(sesstionName, am.getAbstractCode());
 
 			TextView companyname = (TextView) v
 					.findViewById(R.id.Attendees_Company_name);
-			if (!TextUtils.isEmpty(am.getAbstractTypeName())) {
-				companyname.setVisibility(View.VISIBLE);
-				companyname.setText(am.getAbstractTypeName());
-			} else {
-				companyname.setVisibility(View.GONE);
-			}
+			showTextOrHide(companyname, am.getAbstractTypeName());
 
 			TextView categoryname = (TextView) v
 					.findViewById(R.id.category_name);
-			if (!TextUtils.isEmpty(am.getAbstractCategotyName())) {
-				categoryname.setVisibility(View.VISIBLE);
-				categoryname.setText(am.getAbstractCategotyName());
-			} else {
-				categoryname.setVisibility(View.GONE);
-			}
+			showTextOrHide(categoryname, am.getAbstractCategotyName());
 
 			TextView attendiesKey = (TextView) v
 					.findViewById(R.id.AttendiesrKeyTextView);
@@ -257,8 +233,9 @@
 			lblListHeader.setTextColor(thm.getPageForeColor());
 			lblListHeader.setText(section.text);
 
-			// An empty section title is replaced by "..."; both branches leave the header visible.
-			if (section.text.equals("")) {
+			// A section title that is empty or only whitespace is replaced by "..."; both branches
+			// leave the header visible.
+			if (section.text.trim().equals("")) {
 				rl.setVisibility(View.VISIBLE);
 				lblListHeader.setText("...");
 			} else {
@@ -269,6 +246,19 @@
 	}
 
 	/**
+	 * Shows the text exactly as supplied, or hides the view when the text is null, empty or only
+	 * whitespace. Visibility is set both ways because Item rows are recycled.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Common base class, so Sections and Items can share one list; getItemViewType tells them
 	 * apart with instanceof.
 	 */
